When the index bar gets less height than its list needs, which is likely in landscape, in split screen or with larger text, the rows at the end of the list run past the bottom edge. They are neither visible nor selectable. The bar should stay usable at any height. If the whole list does not fit inside the padding, show a shortened set of rows with small dots for the skipped entries, and let a finger sliding along the bar still reach every entry. When everything fits, drawing and selection must stay as they are today.

The bar currently treats the list and the rows as the same thing. `onDraw` loops over `letters.indices` and centres entry `i` at `paddingTop + itemHeight * (i + 0.5f)`, and `getLetterAt` divides the offset by `itemHeight` and uses the result directly as an index into `letters`. Neither of them looks at the height the view actually has. That works only when the view is at least as tall as the content.

A parent can easily give the view less than that. With `paddingTop` and `paddingBottom` at 10, `itemHeight` at 30 and the 27 entries A to Z plus "#", the content needs 810 pixels. If the view is 620 pixels high, 600 remain inside the padding. Row 20 then starts at y = 610 and is cut off by the bottom edge, while rows 21 to 26 lie wholly below the view. A finger inside the bar never produces an index above 20, so the last six entries cannot be picked there.

One fix is to shrink `itemHeight` until everything fits. The header describes the row height as the font height plus 4dp, shared by measuring, drawing and hit-testing. Squeezing it would make neighbouring glyphs overlap unless the text shrank too, and then the configured text size would no longer mean anything. Scrolling the bar is also a poor fit, because a vertical drag already means selecting. I prefer to keep the row height and let some rows stand for several entries.

So I separate rows from entries. A small private `Row` holds the index of its first entry and the number of entries it covers. A row with a count of 1 draws its string exactly as now, and a row with a larger count draws a dot. `onDraw` and `getLetterAt` both read the same `rows` list, so what the user sees and what the finger selects cannot drift apart.

When the list does not fit, `rebuildRows` works out how many whole rows the available height holds and alternates single entries with rows that share the entries in between. The first and last entries always keep a row of their own, which matters because they are the natural targets at the two ends of the bar. Integer arithmetic spreads the in-between entries evenly, so the counts of any two shared rows differ by at most one. If a shared row ends up with only one entry, its count is 1 and it simply shows that entry, so no dot is spent where a string would do.

In the 620-pixel example the capacity is 20 rows. That gives 9 gaps, 10 entries with a fixed row of their own, and 17 entries to spread over the gaps. The first gap takes one entry and the other eight take two each, so 19 rows are drawn: 11 strings and 8 dots. They occupy 570 pixels and end at y = 580, inside the bottom padding. Entry 26, "#", sits in the last row between y = 550 and y = 580.

Touches follow the same layout. At y = 105 the offset is 95, which falls in row 3. That row covers entries 3 and 4, and the finger is about a sixth of the way down it, so the result is entry 3, "D". At y = 125 the finger is about five sixths of the way down the same row, so the result is entry 4, "E". Under the present code both positions give entry 3. At y = 570 the present code gives entry 18, "S", although the bar still has entries to offer; with the new rows the same touch gives "#".

The test for whether the list fits needs care. `contentHeight` truncates to an integer, and a wrapped view is probably measured from that value plus padding. With `itemHeight` at 17.3 and 27 entries the exact product is 467.1, but `contentHeight` is 467. Comparing the exact product with the available 467 pixels would shorten a list that is meant to fit. I therefore compare `contentHeight` itself with the height inside the padding, so a view sized to its content always gets one row per entry.

In that fitting case `rows` contains one `Row(i, 1)` per entry. The row centre and the baseline offset are the same expressions as before, only split over two variables. In `getLetterAt`, multiplying the fraction within the row by a count of 1 always truncates to 0, so the result is the row's own entry. No separate branch is needed for single entries. Offsets above the padding and positions past the last row still return an empty string.

A very short bar has to be handled separately. Alternating needs at least three rows: first, shared and last. With fewer there would be no gap to divide by, so I give the whole list one row that covers every entry. Its height is divided among all the entries, which is coarse but keeps them reachable as far as the view's height allows. This also covers a view that has no height yet, where the available height can be zero or even negative. A list of one entry still draws its string there, because the row's count is 1.

The rows depend on the height, the padding, the row height and the list, so `onLayout` is the right place to rebuild them. `onSizeChanged` looks tempting, but it is skipped when padding or text size changes while the view keeps the same dimensions, and the rows would then be out of date. Those changes request a layout, so `onLayout` covers them together with an actual resize.

`setLetter` also has to rebuild the rows at once, even though it requests a layout afterwards. A `Row` stores indices into `letters`. If a shorter list replaces a longer one and a touch arrives before the next layout, an old row could point past the end of the new list and `letters[...]` would throw. Rebuilding against the current height keeps the indices valid in the meantime, and the layout then settles the final set of rows.

One visible consequence concerns bottom padding. Today the drawing ignores `paddingBottom`, so in a view of fixed height the last rows can spill into it and still be seen. Now such a list is shortened to stay inside the padding, which matches how the top padding is already respected. The dot is drawn as a circle with the existing `paint`, so it follows the text colour, and its radius is a fraction of `paint.textSize`, so it scales with the text.

A test should pin down the 27-entry case above: the first and last rows give the first and last entries, and sliding from y = 10 to just under y = 580 in small steps reports every entry once, in order. It should also check that a view measured to its content with a fractional `itemHeight` keeps one row per entry, that a height of fewer than three rows still reaches both ends of the list, and that replacing a long list with a short one before layout does not throw on touch. The header comment describes rows and touches, so it has to explain the shortened form as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical index bar that lays a list of strings out as equal-height rows and reports the
- * row under the user's finger. setLetter replaces the list and remeasures. Each row's height is
+ * string under the user's finger. setLetter replaces the list and remeasures. Each row's height is
  * the font's top-to-bottom height plus 4dp, recomputed whenever textSize changes, and onMeasure,
- * onDraw and hit-testing all rely on that same value. Touches map the y position to a row and call
+ * onDraw and hit-testing all rely on that same value. When the view is too short for one row per
+ * string, some rows stand for several neighbouring strings and are drawn as a dot; sliding through
+ * such a row still reaches each of its strings. Touches map the y position to a string and call
  * onSelectedListener, with haptic feedback, only when the selection changes within a gesture.
  */
 package cn.obbenix.ui.weights
@@ -34,6 +36,16 @@
         textAlign = Paint.Align.CENTER
     }
 
+    /**
+     * One drawn row, covering [count] consecutive entries of letters from index [first]. A row
+     * with a single entry shows its text, any other row shows a dot.
+     */
+    private class Row(val first: Int, val count: Int)
+
+    // The rows from top to bottom. Together they cover every letter once, in list order, and both
+    // onDraw and hit-testing read them.
+    private val rows = mutableListOf<Row>()
+
     private var itemHeight = 0f
     private var selectedLetter: String = ""
 
@@ -89,6 +101,49 @@
         setMeasuredDimension(widthSize, heightSize)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Padding and text size can change the rows without changing the view's size, so this
+        // cannot wait for onSizeChanged.
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
+        rows.clear()
+        if (letters.isEmpty()) return
+
+        val availableHeight = height - paddingTop - paddingBottom
+        // contentHeight is the truncated value used for measuring, so a view that wraps its
+        // content always passes this check.
+        if (contentHeight <= availableHeight) {
+            for (i in letters.indices) {
+                rows.add(Row(i, 1))
+            }
+            return
+        }
+
+        val capacity = (availableHeight / itemHeight).toInt()
+        if (capacity < MIN_CONDENSED_ROWS) {
+            // No room for first, shared and last rows: one row stands for the whole list.
+            rows.add(Row(0, letters.size))
+            return
+        }
+
+        // Single letters alternate with shared rows, starting and ending with a single letter.
+        // The letters in between are spread evenly, so shared rows differ by at most one letter.
+        val gaps = (capacity - 1) / 2
+        val between = letters.size - (gaps + 1)
+        var next = 0
+        for (gap in 0 until gaps) {
+            rows.add(Row(next, 1))
+            next++
+            val count = between * (gap + 1) / gaps - between * gap / gaps
+            rows.add(Row(next, count))
+            next += count
+        }
+        rows.add(Row(next, 1))
+    }
+
     private val contentHeight: Int
         get() = if (letters.isEmpty()) itemHeight.toInt() else (itemHeight * letters.size).toInt()
 
@@ -108,11 +163,18 @@
         super.onDraw(canvas)
         val centerX = width / 2f
         val oneThirdBaseline = paint.fontMetrics
-        for (i in letters.indices) {
-            // Row i is centered at paddingTop + itemHeight * (i + 0.5). Subtracting half of top
-            // plus bottom places the text's vertical middle on that line.
-            val y = paddingTop + itemHeight * (i + 0.5f) - (oneThirdBaseline.top + oneThirdBaseline.bottom) / 2
-            canvas.drawText(letters[i], centerX, y, paint)
+        val markerRadius = paint.textSize * MARKER_RADIUS_RATIO
+        for (i in rows.indices) {
+            val row = rows[i]
+            val rowCenterY = paddingTop + itemHeight * (i + 0.5f)
+            if (row.count > 1) {
+                canvas.drawCircle(centerX, rowCenterY, markerRadius, paint)
+                continue
+            }
+            // Subtracting half of top plus bottom places the text's vertical middle on the row's
+            // center line.
+            val y = rowCenterY - (oneThirdBaseline.top + oneThirdBaseline.bottom) / 2
+            canvas.drawText(letters[row.first], centerX, y, paint)
         }
     }
 
@@ -145,6 +207,9 @@
     fun setLetter(letters: List<String>) {
         this.letters.clear()
         this.letters.addAll(letters)
+        // Rows hold indices into the list, so they must not outlive the old one until the next
+        // layout.
+        rebuildRows()
         requestLayout()
         invalidate()
     }
@@ -152,11 +217,15 @@
     private fun getLetterAt(y: Float): String {
         val offsetY = y - paddingTop
         if (offsetY < 0) return ""
-        // With paddingTop 10 and itemHeight 30, y = 75 gives an offset of 65 and index 2. A y
-        // above the padding or past the last row yields an empty string, which onTouchEvent
-        // ignores.
-        val index = (offsetY / itemHeight).toInt()
-        return letters.getOrNull(index) ?: ""
+        // With paddingTop 10 and itemHeight 30, y = 90 gives an offset of 80, which is two thirds
+        // of the way down row 2. If that row covers four letters, the third of them is returned; if
+        // it covers one, that letter is. A y above the padding or past the last row yields an
+        // empty string, which onTouchEvent ignores.
+        val position = offsetY / itemHeight
+        val rowIndex = position.toInt()
+        val row = rows.getOrNull(rowIndex) ?: return ""
+        val indexInRow = ((position - rowIndex) * row.count).toInt()
+        return letters[row.first + min(indexInRow, row.count - 1)]
     }
 
     private fun updateItemHeight() {
@@ -182,6 +251,12 @@
         }
     }
 
-    companion object
+    companion object {
+        // The shortest alternating layout: first letter, shared row, last letter.
+        private const val MIN_CONDENSED_ROWS = 3
+
+        // Radius of the dot in a shared row, relative to the text size.
+        private const val MARKER_RADIUS_RATIO = 0.12f
+    }
 
 }
